The running app only learns about a push when the user taps a notification. Notifications that merely arrive, and custom (passthrough) messages, are written to the log and then dropped, so an open screen cannot refresh itself or react to pass-through data. Custom messages never show a notification, so the app has no way to act on them at all. Both kinds of push should be passed on as broadcasts that stay inside the app's own package. Each broadcast should carry the message ID, title, content and extras JSON, and custom messages should also carry their content type. Screens can then listen for them while they are open.

The receiver handles eight JPush callbacks, but only a few of them lead anywhere beyond the log. Registration IDs are saved through JPushManager and alias results are handed to it. onNotifyMessageOpened starts MainActivity and puts the notification extras under EXTRA_JPUSH. The other two content callbacks do nothing useful. onNotifyMessageArrived logs the title. onMessage logs messageId and message. After that, the data is gone.

For a displayed notification this means the app reacts only after a tap. If MainActivity or another screen is already in front when, say, an order notification arrives, it learns nothing and keeps showing stale data until the user taps the banner or refreshes by hand. Custom messages are worse off. JPush shows nothing for them, so there is never a tap and never an intent. At present the receiver simply throws away every passthrough message the server sends.

Take a notification titled "Order shipped" whose notificationExtras is {"orderId":"7"}. Today it produces one log line, "onNotifyMessageArrived: Order shipped", and nothing else. A custom message with messageId "123" and message "refresh" produces "onMessage: 123 refresh" and nothing else. With the new code both log lines stay exactly as they are, and each callback also sends a broadcast. The first goes out with action ACTION_NOTIFICATION_ARRIVED, carrying EXTRA_MSG_ID set to the notification's msgId, EXTRA_TITLE "Order shipped", EXTRA_CONTENT the notification body and EXTRA_JPUSH {"orderId":"7"}. The second goes out with ACTION_MESSAGE_RECEIVED, carrying EXTRA_MSG_ID "123", EXTRA_CONTENT "refresh", the message title, its extra JSON under EXTRA_JPUSH, and its contentType under EXTRA_CONTENT_TYPE.

The code suggests another route: do for arrivals and custom messages what onNotifyMessageOpened does, and start MainActivity. That would be wrong here. A notification that arrives while the user is in another app should not pull our activity to the front, and a silent custom message should never open UI. A broadcast is the right shape because it reaches whoever happens to be listening and does nothing otherwise. Screens that care can register a receiver in onResume and unregister it in onPause. Forwarding to JPushManager the way alias results are forwarded is a second option, but that object deals with registration and alias state. Turning it into a message bus would push UI concerns into it, and any listener mechanism it offered would have to be invented elsewhere.

The broadcast should stay inside the app. Calling setPackage with context.getPackageName() on the intent limits delivery to our own package. No permission declaration or manifest work is needed, and receivers registered at runtime inside the app still get it. The action strings start with the receiver's own package name, com.evdedex.cxyc.jpush, so they cannot collide with actions from the SDK or the platform.

I reuse EXTRA_JPUSH as the key for the extras JSON instead of adding a separate one. A screen that already reads EXTRA_JPUSH from the intent MainActivity gets on a tap can then parse a broadcast with the same code. The Javadoc on EXTRA_JPUSH has to change to say the key is now used in two places. The new keys follow the existing "jpush_" prefix: "jpush_msg_id", "jpush_title", "jpush_content", "jpush_content_type". The action names and extra keys are public constants, because listeners in other classes must refer to them by name.

Both callbacks fill the same four extras, so I put the intent building into one private static helper, newPushIntent. It takes the action and the four strings, sets the package and returns the intent without sending it. That lets onMessage add EXTRA_CONTENT_TYPE before calling sendBroadcast. Notifications have no content type, so building that into the helper would mean passing null from onNotifyMessageArrived for no reason. The two callbacks map their fields differently. For a notification the content is notificationContent and the extras are notificationExtras. For a custom message the content is the message field and the extras are extra. Spelling this out at the two call sites keeps the mapping visible.

Null values need no special handling. Intent.putExtra accepts a null String, and a listener calling getStringExtra gets null back, which is the same as an absent key. The SDK may leave title, extras or contentType unset on a custom message, and in that case the broadcast simply carries nulls. I do not turn them into empty strings the way onCommandResult does for the registration ID. That substitution exists because the value is stored. Here nothing is stored, and a listener can tell "missing" from "empty".

onNotifyMessageOpened stays as it is. Its intent still uses the same flags, still targets MainActivity, and still carries only EXTRA_JPUSH. Adding the message ID or title there would be a separate change with its own consequences for how MainActivity reads its intent, and it is not needed for screens to observe arriving pushes. A tapped notification now produces two things: the arrival broadcast when it was shown, and the activity launch when it is tapped. They happen at different moments, so no listener sees the same event twice.

The callbacks run on the receiver's thread, and sendBroadcast returns at once, so nothing here blocks the SDK callback any longer than before. If nobody has registered for the actions, for example when the app is only running in the background service, the broadcast is dropped quietly. Today that is the fate of every such push anyway.

The header comment says the receiver "mostly just logs" callbacks. That becomes less true, so I will reword it and add a sentence naming the two actions. I also add a short comment in each callback saying why the broadcast exists. In onMessage it matters most, because a broadcast is the only way the app ever sees a custom message.

Tests should pin down three things. A notification passed to onNotifyMessageArrived must produce a broadcast with ACTION_NOTIFICATION_ARRIVED, scoped to the app's package, with EXTRA_JPUSH equal to the notificationExtras string and EXTRA_TITLE equal to the title. A CustomMessage passed to onMessage must produce ACTION_MESSAGE_RECEIVED, with EXTRA_CONTENT equal to the message text and EXTRA_CONTENT_TYPE set. A custom message with a null extra must still be broadcast, with EXTRA_JPUSH returning null. Under Robolectric the shadow application records sent broadcasts, so these can be checked directly. The existing alias, command and notification-opened tests keep passing unchanged, because those callbacks are not touched.

@@ -1,7 +1,10 @@
 /*
- * Receives JPush SDK callbacks and mostly just logs them. Registration IDs from onRegister or from
- * a successful command 2005 are stored through JPushManager, and alias results are forwarded to
+ * Receives JPush SDK callbacks and logs them. Registration IDs from onRegister or from a
+ * successful command 2005 are stored through JPushManager, and alias results are forwarded to
  * it. Tapping a notification starts MainActivity with the notification extras under EXTRA_JPUSH.
+ * Arriving notifications and custom messages are also rebroadcast inside this app's package under
+ * ACTION_NOTIFICATION_ARRIVED and ACTION_MESSAGE_RECEIVED, so an open screen can react to a push
+ * without waiting for a tap.
  */
 package com.evdedex.cxyc.jpush;
 
@@ -24,8 +27,33 @@
     private static final String TAG = "Cxpm-JPush";
     /**
      * Intent extra key under which onNotifyMessageOpened stores the tapped notification's extras.
+     * The in-app push broadcasts use the same key for the notification or message extras JSON.
      */
     public static final String EXTRA_JPUSH = "jpush_extras";
+    /**
+     * Broadcast action, limited to this app's package, sent when a notification is displayed.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.evdedex.cxyc.jpush.NOTIFICATION_ARRIVED";
+    /**
+     * Broadcast action, limited to this app's package, sent when a custom message is received.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.evdedex.cxyc.jpush.MESSAGE_RECEIVED";
+    /**
+     * Broadcast extra key for the JPush message ID of the notification or custom message.
+     */
+    public static final String EXTRA_MSG_ID = "jpush_msg_id";
+    /**
+     * Broadcast extra key for the notification or custom message title.
+     */
+    public static final String EXTRA_TITLE = "jpush_title";
+    /**
+     * Broadcast extra key for the notification text or the custom message body.
+     */
+    public static final String EXTRA_CONTENT = "jpush_content";
+    /**
+     * Broadcast extra key for a custom message's content type; notifications do not set it.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "jpush_content_type";
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -80,6 +108,16 @@
         NotificationMessage message
     ) {
         Log.i(TAG, "onNotifyMessageArrived: " + message.notificationTitle);
+        // Lets an open screen refresh as soon as the notification shows, before any tap.
+        Intent intent = newPushIntent(
+            context,
+            ACTION_NOTIFICATION_ARRIVED,
+            message.msgId,
+            message.notificationTitle,
+            message.notificationContent,
+            message.notificationExtras
+        );
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -108,6 +146,18 @@
         CustomMessage customMessage
     ) {
         Log.i(TAG, "onMessage: " + customMessage.messageId + " " + customMessage.message);
+        // Custom messages never show a notification, so this broadcast is the only way the app
+        // sees them.
+        Intent intent = newPushIntent(
+            context,
+            ACTION_MESSAGE_RECEIVED,
+            customMessage.messageId,
+            customMessage.title,
+            customMessage.message,
+            customMessage.extra
+        );
+        intent.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -121,4 +171,26 @@
             Log.i(TAG, "Registration ID: " + rid);
         }
     }
+
+    /**
+     * Builds an in-app push broadcast. setPackage keeps delivery inside this app. The extras JSON
+     * goes under EXTRA_JPUSH, the key onNotifyMessageOpened uses for MainActivity, so listeners
+     * can parse both the same way. Null values are passed through as they are.
+     */
+    private static Intent newPushIntent(
+        Context context,
+        String action,
+        String msgId,
+        String title,
+        String content,
+        String extras
+    ) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_JPUSH, extras);
+        return intent;
+    }
 }
